The device photo picker forgets what the user has chosen whenever the screen is recreated, for example after a rotation. If the user taps a new photo and then rotates, the grid jumps back to the device's current photo. Pressing OK then saves nothing, so the choice is silently lost. A cleared selection reappears the same way. The pending choice should survive recreation, so the highlighted cell and what OK saves match what the user last picked. The starting photo should still come from the device in the intent.

The activity keeps all of its selection state in two int fields. select_id is the grid position currently marked, or -1 when nothing is marked. last_id is the photo index the device had on entry. Both are set in initdata(), which reads the Serializable "Device" extra, casts it to the concrete lamp class and copies its photo_id into select_id, then sets last_id to that value. The grid adapter draws the marker where select_id equals the position, and a tap moves or clears select_id. The OK handler saves only when select_id is at least 0 and differs from last_id.

Nothing stores select_id anywhere but the field. When the system destroys and recreates the activity, onCreate runs again with a fresh instance. This happens on a rotation or other configuration change, or when the process is reclaimed in the background. initdata() reads the same intent again, so select_id goes back to the device's stored photo_id. Whatever the user tapped is gone.

Take a device whose photo_id is 2. The user taps cell 5, so select_id is 5, and then rotates. With the current lines, initdata() sets select_id and last_id back to 2 and the grid marks cell 2. If the user trusts that they already picked 5 and presses OK, select_id equals last_id, so nothing is saved and no success toast appears. The screen just closes. The choice is lost with no feedback, which is the worst outcome for a picker.

The clear case goes wrong the same way. Starting at 2, tapping cell 2 sets select_id to -1 and no cell is marked. After a rotation, cell 2 is marked again. What OK saves does not change here, because nothing is saved either way. But the screen now shows a state the user did not leave it in.

The fix is the standard instance-state mechanism. I override onSaveInstanceState to put select_id into the bundle under a private key. In onCreate, when savedInstanceState is not null, I read it back. The restore has to happen after initdata() and before initui(). After initdata(), so the restored value replaces the intent's starting value rather than being overwritten by it. Before initui(), because the adapter is built there and reads select_id on its first getView, so the grid is drawn correctly from the start with no extra notifyDataSetChanged.

Only select_id needs saving. dev_id, devicename, type_id and last_id all come from the intent. getIntent() returns the same intent after recreation, and nothing writes to the database before the screen finishes. So re-reading them gives the same values. last_id in particular must stay the entry value, not the restored selection. Otherwise a user who picked 5 and rotated would have last_id equal to select_id, and OK would again save nothing. Keeping initdata() as the single place that sets last_id, and letting only select_id be overridden afterwards, keeps the OK comparison meaning "different from what the device had".

I considered marking the activity to handle configuration changes itself in the manifest. That would cover rotation only, not process death. It would also be a change outside this file that hides the problem rather than fixing the state handling. I also considered a static field to carry the selection. That would leak between launches for different devices and break the per-device meaning of select_id. The saved bundle is scoped to this activity instance, which is exactly the lifetime of a pending choice.

I read the restored value with getInt and the current select_id as the default. If the key is somehow absent, the intent's value stands. The value in the bundle was written by this same class, so it is -1, a position the adapter produced, or the value initdata() read from the intent. A value of -1 must be restored as-is so a cleared selection stays cleared. The grid's scroll position is the GridView's own concern. It has an id in the layout, so the framework probably restores it alongside. That still has to be checked on a device, but it does not affect correctness of what is saved.

With the new lines, the first example plays out as follows. The device starts at 2, the user taps 5 and rotates. initdata() sets select_id and last_id to 2, then the restore sets select_id to 5. The grid marks cell 5. OK sees 5, which is at least 0 and not equal to 2, so it calls saveDevicePhoto with 5 and shows the toast. In the clear case, select_id is restored as -1 and no cell is marked. OK saves nothing, matching what the user sees.

The unknown-type path is unaffected. For a type outside the six handled ones, select_id starts at 0 as today. Any choice made there also survives recreation through the same code. A first launch has a null savedInstanceState, so behaviour on entry is exactly as now: the device's photo is marked and last_id equals it.

Several comments need mending: the class header, the select_id and last_id field notes, the initdata() description and the OK handler's example. Each should say that a pending choice is carried across recreation while the starting value always comes from the intent. No caller-visible contract changes. FragmentLightSetting still starts the activity with the same Device extra, and the database call keeps its arguments.

A test should start the activity with a Device whose photo_id is 2. It should simulate a click on position 5, recreate the activity and assert that select_id is 5 and the marker is visible only on cell 5. Clicking OK should then trigger a save of 5. A second case should clear the selection by tapping 2, recreate, and assert that no marker is shown and OK saves nothing. A third should confirm that a plain launch without saved state still marks the device's own photo.

@@ -2,8 +2,9 @@
  * Lets the user pick a display image for one device from the fixed DevicePhotoAlbum list. The
  * Device passed in the intent supplies the id and the currently selected photo index. A grid
  * adapter draws every album image, highlights the entry at select_id and toggles the selection on
- * tap. The OK button writes the choice to the database only when it is a real selection that
- * differs from the starting one, then closes the screen.
+ * tap. The pending choice is kept in the saved instance state, so it survives recreation of the
+ * activity such as a rotation. The OK button writes the choice to the database only when it is a
+ * real selection that differs from the starting one, then closes the screen.
  */
 package com.quavenix.robinmanage.view;
 
@@ -61,13 +62,20 @@
 	private String devicename;
 	/**
 	 * Index into DevicePhotoAlbum.devicePhotos, which equals the grid position; -1 means nothing
-	 * is selected.
+	 * is selected. The value is carried across recreation of the activity through the saved
+	 * instance state.
 	 */
 	private int select_id = 0;
 	/**
-	 * The photo index the device had on entry, so OK can tell whether anything changed.
+	 * The photo index the device had on entry, so OK can tell whether anything changed. It is
+	 * always read again from the intent and is never taken from saved state.
 	 */
 	private int last_id = 0;
+	/**
+	 * Key under which the pending select_id is kept when the activity is recreated, so the user's
+	 * unsaved choice is not replaced by the device's stored photo.
+	 */
+	private static final String STATE_SELECT_ID = "select_id";
 	private Squid squid;
 	private DatabaseManager databaseManager;
 	private AppUtils appUtils;
@@ -80,12 +88,27 @@
 		squid = AppUtils.squid;
 		databaseManager = AppUtils.databaseManager;
 		initdata();
+		// On recreation the intent still carries the photo the device had on entry, but the user
+		// may already have moved or cleared the selection; that pending choice wins. It has to be
+		// in place before initui() so the grid is first drawn with the right marker.
+		if (savedInstanceState != null) {
+			select_id = savedInstanceState.getInt(STATE_SELECT_ID, select_id);
+		}
 		initui();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending choice is kept; dev_id, type_id and last_id come from the intent again.
+		outState.putInt(STATE_SELECT_ID, select_id);
+	}
+
 	/**
 	 * Expects a Serializable "Device" extra; the same object is cast to its concrete lamp class
-	 * according to type_id to read photo_id. For any other type, select_id stays 0.
+	 * according to type_id to read photo_id. For any other type, select_id stays 0. A selection
+	 * kept in the saved instance state replaces select_id afterwards, while last_id keeps the
+	 * value read here.
 	 */
 	private void initdata() {
 		Intent intent = getIntent();
@@ -141,7 +164,8 @@
 			@Override
 			public void onClick(View v) {
 				// For example, starting at 2 and tapping 5 saves 5; tapping 2 twice leaves -1, so
-				// nothing is saved. The screen closes in every case.
+				// nothing is saved. A choice restored after recreation is still compared with the
+				// photo the device had on entry. The screen closes in every case.
 				if (select_id >= 0 && select_id != last_id) {
 					AppUtils.databaseManager.saveDevicePhoto(AppUtils.user_id, dev_id,select_id);
 					Toast.makeText(ActivityModifyPhoto.this,
